The trie iterator can only be given a position when it is constructed. After that, a caller who wants to read somewhere else must step there one element at a time or build a new iterator, which loads every level below the root again even when the target lies in the same leaf.

Let a caller move an existing iterator to any position from 0 up to and including size, after which next() and previous() continue from there. Nodes that both positions share should not be loaded again. A position outside that range should raise IndexOutOfBoundsException and leave the iterator where it was. Plain iteration must behave as before.

The starting index is a constructor argument, and the init block turns it into a path by calling updatePath with start level 1. That loads every level below the root. The only general way to reach an arbitrary position is therefore to construct another fyh, while an existing instance moves by single steps. For a trie this is a poor fit, because the path already holds most of what a nearby jump needs.

The central question is which nodes on the path are still valid after a jump. The node at a given level depends only on the index bits above that level, and updatePath starts with a shift of (height - startLevel) * 5. Two indices therefore share the node at a level exactly when they are equal after being shifted right by that amount. Walking down from level 1 while the shifted values match gives the first level that has to be reloaded, and updatePath already accepts a start level, so it can do the rest unchanged.

I could have reused moveToNextChunk, since it also picks a start level. It takes only minLevel, though, so it is given a boundary value and not the position the path was built for. That suits a step of one, but an arbitrary jump needs both the old and the new index. I keep that function as it is, so the step-by-step traversal does no extra work, and put the comparison in a separate helper, firstStaleLevel.

The end position needs care. The init block subtracts a rootShift of 1 when atEnd is true, because there is no element at index == size, and the path must then lead to the last element. A jump has the same need on both sides: the old position may be the end, and so may the new one. I therefore move that rule into a small function, pathIndex, and let the init block and the new moveTo both use it. The constructor still passes index - 1 at the end and index otherwise, so its result does not change.

Take a vector of size 100 with height 2 and an iterator at index 0. Today, reading the element at index 70 takes 70 calls to next() before the one that returns it, or a new iterator. With moveTo(70), the shift at level 1 is 5, and the old and new indices give 0 and 2, so level 1 is stale and the leaf is reloaded. The following next() reads slot 6 of that leaf, since the low 5 bits of 70 are 6.

With height 3, the saving is visible in the levels. Moving from index 1030 to index 1060, the shift of 10 gives 1 for both, so the node at level 1 stays. The shift of 5 gives 32 and 33, so only level 2 is loaded again. A newly constructed iterator would load both levels. If the two positions are in the same leaf, the helper returns height, and updatePath has no level left to load.

For the end, take size 64 with height 2 and a jump from index 40 to 64. moveTo sets atEnd, so pathIndex returns 63, and 40 and 63 both give 1 at a shift of 5. The leaf in the path is already the last one, and previous() can read index 63 from it. Using the raw value 64 here would select slot 2 of the root, where this vector has no leaf. Leaving the end works in the other direction, because atEnd is recomputed on every jump and does not stay true by accident.

The range check runs before any field is written, so a rejected call leaves index, atEnd and the path alone. I throw IndexOutOfBoundsException and do not call fail(), which next() uses when nothing remains: a bad argument is a different mistake from running past the end. Height 1 needs no special case, because the helper returns 1 at once, and the root is itself the leaf. Moving an empty iterator to 0 is also harmless, since both path indices are -1 and compare equal at every level.

A test should jump between all pairs of positions in a vector with at least three levels, including 0 and size, and compare next() and previous() with a plain list after each jump. It should then keep stepping in both directions across a leaf boundary, because the single steps probably rely on the path being exact for the current position. Two more cases should pin down that -1 and size + 1 throw, and that the iterator still returns the same next element afterwards.

@@ -3,6 +3,9 @@
 /**
  * Walks a trie of 32-slot arrays; path[level] holds the node leading to the current index, with
  * the root at level 0.
+ *
+ * Besides stepping with next() and previous(), the position can be set with moveTo(), which
+ * reloads only the nodes below the deepest one shared by the old and the new position.
  */
 internal class fyh<out E>(buffer: Array<Any?>, index: Int, size: Int, private var height: Int) :
         i2<E>(index, size) {
@@ -12,10 +15,7 @@
 
     init {
         path[0] = buffer
-        // At index == size there is no element at index, so the path is built for index - 1;
-        // previous() then reads it without moving.
-        val rootShift = if (atEnd) 1 else 0
-        updatePath(index - rootShift, 1)
+        updatePath(pathIndex(), 1)
     }
 
     private fun currentElement(): E {
@@ -26,6 +26,11 @@
         return leafArray[localIndex] as E
     }
 
+    // The index the path leads to. At index == size there is no element at index, so the path is
+    // built for index - 1; previous() then reads it without moving.
+    private fun pathIndex(): Int = if (atEnd) index - 1 else index
+
+    // Reloads path[startLevel] and all levels below it; the levels above must already fit index.
     private fun updatePath(index: Int, startLevel: Int) {
         var shift = (height - startLevel) * 5
         var level = startLevel
@@ -34,6 +39,21 @@
             shift -= 5
             level++
         }
+    }
+
+    /**
+     * Returns the first level whose node differs between the paths to [oldIndex] and [newIndex],
+     * or height if both indices are in the same leaf.
+     */
+    private fun firstStaleLevel(oldIndex: Int, newIndex: Int): Int {
+        var shift = (height - 1) * 5
+        var level = 1
+        // the node at a level is determined by all index bits from shift upwards
+        while (level < height && (oldIndex shr shift) == (newIndex shr shift)) {
+            shift -= 5
+            level++
+        }
+        return level
     }
 
     private fun moveToNextChunk(minLevel: Int) {
@@ -49,6 +69,28 @@
             updatePath(index, height - 1 - nodesToChange / 5 + 1)
         }
 
+    }
+
+    /**
+     * Moves the iterator so that next() returns the element at [newIndex] and previous() returns
+     * the element before it. [newIndex] may be equal to size, which is the position after the
+     * last element.
+     *
+     * @throws IndexOutOfBoundsException if [newIndex] is negative or greater than size; the
+     * iterator then keeps its position.
+     */
+    fun moveTo(newIndex: Int) {
+        if (newIndex < 0 || newIndex > size) {
+            throw IndexOutOfBoundsException("index: $newIndex, size: $size")
+        }
+
+        // read before index and atEnd change, as it describes the path loaded so far
+        val oldPathIndex = pathIndex()
+        index = newIndex
+        atEnd = newIndex == size
+
+        val newPathIndex = pathIndex()
+        updatePath(newPathIndex, firstStaleLevel(oldPathIndex, newPathIndex))
     }
 
     override fun next(): E {
